When the switch settings screen's layout lacks a view the binding needs, the failure is hard to work with. The exception names only the first absent view, so a layout missing several has to be repaired one run at a time. The attaching form of inflate also leaves the half-usable view inside the caller's parent, and several failure paths leave trace spans open. A failed bind should name every absent view in one message, leave the parent untouched and close each span it opened. Successful binding, exception types and the message for a single absent view stay the same.

The binding has one job that can go wrong: turning an inflated layout into a set of typed views. When the layout and the binding agree, everything here works. When they disagree, three separate things go badly, and they all come from how the failure path is written, so I treat them as one problem.

The first is the message. Each lookup in bind is followed by its own null check, which builds a NullPointerException for that one id and throws it immediately. Nothing after it is examined. If a layout has lost both the switch and the summary text, the exception mentions switch_setting_switch and says nothing about switch_setting_summary_text. Whoever restores the switch then runs again and meets the next failure. Nine children are required, so a heavily reworked layout can take up to nine rounds.

The second is the parent. The three-argument inflate calls parent.addView(root) before bind(root), and its own comment admits that a failed bind leaves the view attached. A caller that catches the exception and tries a fallback has a stray settings view in its container and no binding through which to find it. Nothing in the binding work needs the attachment: the lookups start from the inflated root and go downwards, so whether that root already has a parent makes no difference to them.

The third is the tracing. The null checks in bind do call MethodTrace.end(22042) before throwing, so somebody intends spans to balance on failure. But the casts have no such care. If the view under the switch id is a plain TextView, the assignment to AnimationSwitch throws ClassCastException and 22042 stays open. A root that is not a ConstraintLayout does the same. Both inflate overloads are worse off, because any exception from bind skips their end calls, leaving 22001 open, and 21993 too when the one-argument form is the entry point.

For the spans, try/finally is the right tool, since it covers every way out instead of the ones someone remembers. Wrapping the whole body of bind in a try block would push all the lookups one level deeper for no gain, so I prefer to let bind keep only the span and hand the lookups to a private bindViews. The span still begins before the first lookup and ends before the caller sees either the result or the exception, and it ends exactly once because the hand-written end calls disappear from the lookups.

The nine identical null checks then collapse into one generic requireChild, which finds a child or throws. Its type parameter is resolved from the variable being assigned, the same way the direct ViewBindings call works today. Because of erasure, the real cast to AnimationSwitch or TitleBar still happens where the value is assigned in bindViews, so a wrong widget class still gives ClassCastException, and the finally in bind now closes the span for that case as well.

For the full list of absent views I consider two shapes. One is to let every lookup return null, gather the names as I go, and throw at the end. That alters which failure wins: with the top container absent and a root of the wrong class, today the NullPointerException comes first, whereas gathering would run on into the root cast and report ClassCastException instead. The other shape keeps stopping at the first absent child and, only at that moment, checks the rest of the required ids in order to write the message. That keeps the existing precedence between the two exception types, and it costs nothing on a successful bind, so I take it.

That scan needs the required ids in one place, which is what REQUIRED_VIEW_IDS is for. It follows the lookup order, so the names come out in the order in which bind would have met them. The price is a second list to maintain beside the lookups. I limit the damage of forgetting it: the message always starts with the id that actually failed and then adds other absent ids from the array. A new required child left out of the array is still reported when its own lookup fails; it would only be omitted from another child's message.

Take a layout without the switch and without the summary text. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of switch_setting_switch, and that is all. Under the new lines the same text is followed by a comma, a space and the full resource name of switch_setting_summary_text. Now take a layout that lacks only the divider. Both versions give the prefix and the divider's name with nothing after it, because the scan skips the id that failed and finds every other child.

For the parent, I bind first and attach afterwards. With an empty container, attachToParent true and that same broken layout, the container holds one child after the exception today and none with the new order. On success it ends up with the same root either way, inflated against the same parent, so the layout parameters are unaffected. The alternative of catching the exception and removing the view would briefly add it and then take it out again, which can trigger hierarchy callbacks for a view nobody should ever see.

A null parent together with attachToParent true remains a caller mistake and still ends in a NullPointerException from the addView call. The only shift is that binding now runs before it, so if the layout is broken as well, the message about absent views is the one that surfaces. I find that acceptable and say in the comment that the parent must be non-null. The scan also asks the resources for more names than before, but those ids are constants of the same kind the lookups already use, so resolving them should be no riskier.

Callers need no change. The cruise settings activity creates its binding through the one-argument inflate, which has no parent and attaches nothing; it gets the same object on success. The public signatures, the constructor and the trace numbers all stay put. The only thing a caller can notice with a sound layout is nothing at all, and with a broken one it is a longer message, a clean parent and balanced spans. Code that compares the whole message for several absent views would see a difference, though that is probably not something anyone does.

The comments have to follow. The file header says that the exception names the first missing resource, which becomes false, and it should also mention when the root is attached. The comment in inflate about a failed bind leaving the view attached has to describe the opposite. The note about view being cast twice belongs with the lookups, where those casts now sit, while the one on bind describes the span.

Tests should pin down the failure side. One layout with a single absent child should give the exact message of today, and one with two absent children should name both in lookup order. An attaching inflate of a broken layout should leave the parent's child count as it was, and a sound one should raise it by one. If MethodTrace can be observed in a test, a wrong widget class under the switch id is the most useful case, since it should still give ClassCastException while every opened span is closed. I would also check that a wrong root class with all children present still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a settings screen whose root is a ConstraintLayout to top, body and footer containers, a
  * divider, title, subtitle and summary texts, an AnimationSwitch and a TitleBar. Both inflate
  * overloads build the layout from LayoutIds2.switch_setting_layout and hand the new root to bind;
- * the one-argument form passes no parent and never attaches. bind looks up every child by id and
- * throws a NullPointerException naming the first missing resource. It records the root twice, as
+ * the one-argument form passes no parent and never attaches, the other attaches the root only after
+ * bind has succeeded. bind looks up every child by id and, at the first missing one, throws a
+ * NullPointerException naming all the missing resources. It records the root twice, as
  * rootView and layoutContent, and getRoot returns that root inside a MethodTrace span.
  */
 package app.ui.binding4;
@@ -29,6 +30,24 @@
  * 带开关和标题栏的布局的ViewBinding
  */
 public final class SwitchSettingBinding implements ViewBinding {
+    // region 常量
+    /**
+     * Every child that bind requires, in lookup order. Only read to report missing views; extend it
+     * together with the lookups in bindViews.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        LayoutIds.switch_setting_top_layout,
+        LayoutIds.switch_setting_body_layout,
+        LayoutIds.switch_setting_footer_layout,
+        LayoutIds.switch_setting_title_text,
+        LayoutIds.switch_setting_divider,
+        LayoutIds.switch_setting_switch,
+        LayoutIds.switch_setting_title_bar,
+        LayoutIds.switch_setting_subtitle_text,
+        LayoutIds.switch_setting_summary_text
+    };
+    // endregion
+
     // region 成员变量
     public final ConstraintLayout rootView;
     
@@ -100,118 +119,68 @@
         // Delegates with a null parent and attachToParent false, so the root gets no layout params
         // from a parent and is not added anywhere.
         MethodTrace.begin(21993);
-        SwitchSettingBinding binding = inflate(inflater, null, false);
-        MethodTrace.end(21993);
-        return binding;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.end(21993);
+        }
     }
     
     public static SwitchSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.begin(22001);
         // With attachToParent true, parent must be non-null, as addView is called on it; the
-        // addition happens before bind, so a failed bind leaves the view attached.
-        View root = inflater.inflate(LayoutIds2.switch_setting_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        SwitchSettingBinding binding = bind(root);
-        MethodTrace.end(22001);
-        return binding;
-    }
-    
-    /**
-     * view must be a ConstraintLayout: it is cast twice, for layoutContent partway through and for
-     * rootView at the end.
+        // addition happens after bind, so a failed bind leaves the parent untouched.
+        try {
+            View root = inflater.inflate(LayoutIds2.switch_setting_layout, parent, false);
+            SwitchSettingBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.end(22001);
+        }
+    }
+    
+    /**
+     * view must be a ConstraintLayout holding every required child. The trace span is closed on
+     * failure too, whether a child is missing or a view has the wrong class.
      */
     public static SwitchSettingBinding bind(View view) {
         MethodTrace.begin(22042);
-        int id = LayoutIds.switch_setting_top_layout;
-        LinearLayout layoutTop = ViewBindings.findChildViewById(view, id);
-        if (layoutTop == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        try {
+            return bindViews(view);
+        } finally {
             MethodTrace.end(22042);
-            throw exception;
-        }
-        
-        id = LayoutIds.switch_setting_body_layout;
-        ConstraintLayout layoutBody = ViewBindings.findChildViewById(view, id);
-        if (layoutBody == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            MethodTrace.end(22042);
-            throw exception;
-        }
-        
-        id = LayoutIds.switch_setting_footer_layout;
-        LinearLayout layoutFooter = ViewBindings.findChildViewById(view, id);
-        if (layoutFooter == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            MethodTrace.end(22042);
-            throw exception;
-        }
+        }
+    }
+
+    /**
+     * Does the lookups for bind. view is cast twice, for layoutContent partway through and for
+     * rootView at the end.
+     */
+    private static SwitchSettingBinding bindViews(View view) {
+        LinearLayout layoutTop = requireChild(view, LayoutIds.switch_setting_top_layout);
+        ConstraintLayout layoutBody = requireChild(view, LayoutIds.switch_setting_body_layout);
+        LinearLayout layoutFooter = requireChild(view, LayoutIds.switch_setting_footer_layout);
         
         // No lookup here; layoutContent is the root itself, so a wrong root type throws
         // ClassCastException before the title text is searched.
         ConstraintLayout layoutContent = (ConstraintLayout) view;
         
-        id = LayoutIds.switch_setting_title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            MethodTrace.end(22042);
-            throw exception;
-        }
-
-        id = LayoutIds.switch_setting_divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            MethodTrace.end(22042);
-            throw exception;
-        }
-
-        id = LayoutIds.switch_setting_switch;
+        TextView titleText = requireChild(view, LayoutIds.switch_setting_title_text);
+        View divider = requireChild(view, LayoutIds.switch_setting_divider);
+
         // The switch lookup casts to AnimationSwitch, so the layout must use that class under this
         // id.
-        AnimationSwitch switchView = ViewBindings.findChildViewById(view, id);
-        if (switchView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            MethodTrace.end(22042);
-            throw exception;
-        }
-
-        id = LayoutIds.switch_setting_title_bar;
+        AnimationSwitch switchView = requireChild(view, LayoutIds.switch_setting_switch);
+
         // Unlike TitleBarBinding.bind, which accepts a missing title bar, this method requires one
         // and throws when it is absent.
-        TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-        if (titleBar == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            MethodTrace.end(22042);
-            throw exception;
-        }
-
-        id = LayoutIds.switch_setting_subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            MethodTrace.end(22042);
-            throw exception;
-        }
-
-        id = LayoutIds.switch_setting_summary_text;
-        TextView summaryText = ViewBindings.findChildViewById(view, id);
-        if (summaryText == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            MethodTrace.end(22042);
-            throw exception;
-        }
+        TitleBar titleBar = requireChild(view, LayoutIds.switch_setting_title_bar);
+
+        TextView subtitleText = requireChild(view, LayoutIds.switch_setting_subtitle_text);
+        TextView summaryText = requireChild(view, LayoutIds.switch_setting_summary_text);
         
         // Arguments follow the constructor's parameter order, which differs from the field
         // declaration order: titleText comes before divider and switchView, and subtitleText and
@@ -229,8 +198,32 @@
             subtitleText,
             summaryText);
         
-        MethodTrace.end(22042);
         return binding;
+    }
+
+    /**
+     * Finds a child the layout has to provide. The cast to the wanted class happens where the
+     * result is assigned, so a child of another class throws ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingViews(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Names the child whose lookup failed first, then every other required child that is missing.
+     */
+    private static NullPointerException missingViews(View root, int failedId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
     // endregion
 
